On the forced password change screen, the password the user sees rated, the one sent to the server and the one remembered on the device are not always the same. The strength meter counts spaces at either end, though saving ignores them, so its rating can disagree with the check on save. If the new password field changes while the update is under way, remember-me stores the changed text instead of the password the server accepted, and the next login uses a wrong one. All three should always be the same password. A field holding only spaces should show no meter.

The screen reads the new password field at three different moments, and the readings do not agree. The text watcher hands the raw `s.toString()` to `Utils.updatePasswordStrength`. The Save listener reads `pwd1` again in each of its checks, trimmed every time. `callUpdateOneTimePassword` reads the field once more to build the request, and the reply handler reads it yet again when it calls `LoginPref.setLoginPassword`. Nothing ties these readings to one value.

The last reading is the one that does real harm, because it happens after the network call. Say the user types "Harbor12" in both fields, presses Save, and adds a "3" to the first field before the reply arrives. The request carries "Harbor12", but with remember-me on, the success branch stores "Harbor123". The server and the device now hold different passwords, and the remembered one will most likely fail at the next login. With the submitted value carried through to the callback, "Harbor12" is both sent and stored, whatever the field says by then.

The progress bar probably covers the screen while the request runs, which would make such an edit rare; how completely it blocks typing still has to be checked. I don't want the stored password to depend on that anyway. The reply concerns one particular password, so the handler should use that password and not whatever a text field holds at that moment.

The meter has a quieter form of the same fault. With "abc" followed by three spaces, it is given six characters to rate, while Save passes only "abc" to `Utils.isValidPassword`. If the strength rules count length or symbols, which is probable, the meter can look better than the verdict on Save, and the user has no clue why. A field with nothing but spaces has a non-zero length, so today it shows the meter for something that Save treats as blank. Trimming once at the top of `afterTextChanged` gives "abc" in the first case and an empty string in the second, and the empty string takes the existing branch that hides the meter and the hint.

For the submission I take both trimmed texts into locals at the start of the checks and use them in the whole chain, then pass the new password as an argument to `callUpdateOneTimePassword`. The parameter is never reassigned, so the anonymous listener can capture it directly. I considered keeping the submitted password in a member of the activity, but that is one more piece of state that a second press of Save could overwrite before the first reply comes in. Locking the fields during the request would also work, but then every way out of the reply handler has to unlock them again, on a screen the user cannot leave without succeeding.

The other way to make the meter and Save agree would be to stop trimming on Save. That would change what the server receives for anyone who types a stray space, so I leave the trimming as it is and bring the meter into line with it. The request still has the same `password` and `personId` entries, and the order of the checks and their messages stay the same. A blank confirmation alone still ends at the mismatch message, for example.

The method that sends the update is private, so its new parameter concerns only the Save listener. `LoginActivity` starts this screen through an ordinary intent built from the class, and that needs no adjustment. Two comments do need mending: the one in the watcher, which says any non-empty text shows the meter, and the one above the remember-me branch, which should say which password is stored.

A test should hold back the reply, change the first field after Save, then deliver a success and expect the stored password to equal the one in the request. A second should type only spaces with complexity on and expect the meter to stay hidden. A third should check that "abc" with and without trailing spaces gives the same rating, and that a space inside the password still counts, since `trim()` touches only the ends.

@@ -89,14 +89,17 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Clearing the field hides the meter and hint; any non-empty text shows
-                        // the meter and recomputes the strength.
-                        if (s.length() == 0) {
+                        // The meter rates the trimmed text, which is what Save checks and sends,
+                        // so spaces at either end never count. An empty field, or one with only
+                        // spaces, hides the meter and hint; any other text shows the meter and
+                        // recomputes the strength.
+                        String typedPwd = s.toString().trim();
+                        if (typedPwd.length() == 0) {
                             pwdHintTxt.setVisibility(View.GONE);
                             progress_lay.setVisibility(View.GONE);
                         } else {
                             progress_lay.setVisibility(View.VISIBLE);
-                            Utils.updatePasswordStrength(s.toString(), progressBar, progressStrength, pwdHintTxt);
+                            Utils.updatePasswordStrength(typedPwd, progressBar, progressStrength, pwdHintTxt);
                         }
                     }
                 });
@@ -108,22 +111,26 @@
                 // Hides the keyboard before any toast or request.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(pwd2.getWindowToken(), 0);
+                // Both fields are read once here, so the password that passes the checks is the
+                // very one that is sent and, on success, remembered.
+                String newPwd = pwd1.getText().toString().trim();
+                String confirmPwd = pwd2.getText().toString().trim();
                 // Only both fields blank gives the combined message; if only the confirm field is
                 // blank, for example "abcdef" and "", the text passes the length check and is then
                 // stopped by the mismatch check.
-                if (pwd1.getText().toString().trim().length() == 0 && pwd2.getText().toString().trim().length() == 0) {
+                if (newPwd.length() == 0 && confirmPwd.length() == 0) {
                     Utils.showToast(this, StringsModel.getValue(StringsModel.alert_new_pwd_blank) + "\n" + StringsModel.getValue(StringsModel.alert_cnfm_pwd_blank));
-                } else if (ConfPrefData.isPasswordComplexity(getApplicationContext()) && !Utils.isValidPassword(pwd1.getText().toString().trim())) {
+                } else if (ConfPrefData.isPasswordComplexity(getApplicationContext()) && !Utils.isValidPassword(newPwd)) {
                     // If the localized message is one character or shorter, the built-in English
                     // text is shown instead.
                     Utils.showToast(this, StringsModel.getValue(StringsModel.complex_pwd_criteria_failed_msg).length() > 1 ? StringsModel.getValue(StringsModel.complex_pwd_criteria_failed_msg) : "You must have a good or strong password to proceed.");
-                } else if (!ConfPrefData.isPasswordComplexity(getApplicationContext()) && pwd1.getText().toString().trim().length() < 6) {
+                } else if (!ConfPrefData.isPasswordComplexity(getApplicationContext()) && newPwd.length() < 6) {
                     Utils.showToast(this, StringsModel.getValue(StringsModel.pwd_lenth));
-                } else if (!pwd1.getText().toString().trim().equals(pwd2.getText().toString().trim())) {
+                } else if (!newPwd.equals(confirmPwd)) {
                     Utils.showToast(this, StringsModel.getValue(StringsModel.alert_pwds_not_matched));
                 } else {
                     if (NetworkCheck.CheckNetwork(getApplicationContext())) {
-                        callUpdateOneTimePassword();
+                        callUpdateOneTimePassword(newPwd);
                     } else {
                         Utils.showNetworkOfFAlert(this);
                     }
@@ -145,14 +152,16 @@
         // Back navigation is disabled on this screen
     }
 
-    private void callUpdateOneTimePassword() {
+    // newPwd is the trimmed password that passed the checks. The reply handler works with it too,
+    // because the field may have changed by the time the reply arrives.
+    private void callUpdateOneTimePassword(String newPwd) {
         try {
 
             // The callback hides the progress bar again in both the error-string branch and the
             // JSON branch.
             Utils.showProgessBar(this, true);
             JSONObject jsonInput = new JSONObject();
-            jsonInput.put("password", pwd1.getText().toString().trim());
+            jsonInput.put("password", newPwd);
             jsonInput.put("personId", UservaluesModel.getLoginUserValues()
                     .getUserId());
             RESTServiceCall.callPostMethod(this, "Login/UpdateOneTimePassword",  jsonInput, new AsyncJsonDoneListener() {
@@ -182,10 +191,11 @@
                                         new TrackDetails(OneTimePWD.this,
                                                 "UpdateOneTimePassword");
                                         // The stored password is replaced only when remember-me is
-                                        // on for this conference, which keeps the remembered
-                                        // credentials in step with the new password.
+                                        // on for this conference. It is the password that was sent,
+                                        // not the present text of the field, which keeps the
+                                        // remembered credentials in step with the server.
                                         if (LoginPref.isRemember(OneTimePWD.this, UservaluesModel.getLoginUserValues().getFkConferenceId())) {
-                                            LoginPref.setLoginPassword(OneTimePWD.this, UservaluesModel.getLoginUserValues().getFkConferenceId(), pwd1.getText().toString().trim());
+                                            LoginPref.setLoginPassword(OneTimePWD.this, UservaluesModel.getLoginUserValues().getFkConferenceId(), newPwd);
                                         }
                                         // The fields are cleared before the activity returns
                                         // RESULT_OK with its launching intent as the data and
